When a like or unlike fails, the old state is put back by the list position the post had when it was tapped. If the list has shrunk, been reordered or been reloaded by the time the server answers, that position can belong to another post, which then gets the wrong like state, or to no post at all, which raises an exception. A failed request should only ever restore the post that was tapped, wherever it now sits, and whichever row currently shows that post should go back to its old look. Successful likes must behave as they do now.

toggleLike changes the like state before the server answers, so it needs a reliable way back when the request fails. Today it remembers int index = position at tap time, and each of the four failure paths, onApiError and the not-OK branch of onApiSuccess for both unliking and liking, writes the old value through listViewData.get(index). That is only right if the list still has the same post at that index when the answer arrives. Nothing in these lines ensures that, and a network request leaves plenty of time for a deletion or a reload to happen.

Take a list of posts A, B and C, where B is not liked and C is liked. The user taps like on B, so index is 1, and A disappears before the request fails. The present rollback calls listViewData.get(1), which is now C, and sets it to "2". C loses a like nobody touched, while B keeps the "1" that the server refused. If the tap was on an unliked C instead, index is 2 and the list has only two entries, so get(2) throws an IndexOutOfBoundsException inside the callback, probably taking the app down for what should be a quiet rollback.

The redraw check has the same weakness. index == position compares two positions, not two posts. If the holder moves along with its post, the numbers differ and it does not redraw; if it stays at the same position but is given another post, the numbers match and it redraws the wrong one. What has to be remembered is the post, so I keep a reference to the Circle in bean at tap time and let the callbacks capture that. It is assigned once, so the anonymous classes can use it just as they use index now.

I considered keeping index and adding a bounds check before the write. That stops the exception but still marks the wrong post whenever the shifted index happens to be valid, which is the quieter and worse half of the problem. Searching listViewData for a matching id would also work, but it costs a scan and still needs an answer for a post that is no longer there. Holding the object needs neither: writing to a post that has left the list is harmless, because nothing draws it any more.

A reload deserves a separate thought, because it probably puts new Circle objects in the list. In that case the captured object is the old copy, and the rollback leaves the new one alone. I think that is the right result: the fresh copy carries whatever state it was loaded with, and a failed request gives no reason to override it.

All four failure paths then do the same thing, so I put it in one private method, restoreLike, taking the post and the old value. It sets the value and, if post == bean, calls render() as before. If this holder has moved on to another post, it refreshes the adapter instead, because the tapped post may be on screen in a different row that would otherwise keep showing the refused state. That refresh is new behaviour on failure; it redraws more than one row, but only in the uncommon case where the holder has changed hands.

In the example with B, the new lines set B back to "2" and leave C at "1". In the example with C, the value goes back on C itself and no index is looked up, so nothing can be out of range. The icon still becomes clickable again before any rollback, and an OK result still leaves the new state alone. The generated binding class reaches this template through onClick, clickShare and playVideo, and none of those signatures change. The comment on toggleLike describes the index, so it has to describe the post instead.

A test should hold the callback back, remove an earlier entry from the list, and then deliver an error. It should check that the tapped post has its old value, that its neighbour is untouched and that nothing is thrown when the tapped post was last. The same should run with a not-OK result and for both directions, "1" restored after an unlike and "2" after a like. One more case should give the holder another post before the failure and check that the adapter is refreshed.

@@ -237,14 +237,15 @@
 
     /**
      * Flips the like state locally, sends the request and redraws right away, so the UI changes
-     * before the server answers. index keeps the position at tap time. On an error or a not-OK
-     * result, a callback writes the old value back into listViewData.get(index) and re-renders
-     * only if this holder still shows that position, since a recycled holder may by then show
-     * another post. For example, unliking sets "2" and sends "2", and a failure puts "1" back.
+     * before the server answers. post keeps the tapped post itself rather than its position, since
+     * the list can be shortened, reordered or reloaded while the request is in flight. On an error
+     * or a not-OK result, a callback hands post and the old value to restoreLike. For example,
+     * unliking sets "2" and sends "2", and a failure puts "1" back.
      */
     private void toggleLike() {
         if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-            int index = position;
+            // bean may point to another post by the time a callback runs.
+            Circle post = bean;
             // Read from the template's intent extras and passed straight through to the request.
             String topic = intentStr("topic");
             if ("1".equals(bean.getIsLike())) {
@@ -260,20 +261,14 @@
                     @Override
                     protected void onApiError(String error) {
                         likeIcon.setClickable(true);
-                        listViewData.get(index).setIsLike("1");
-                        if (index == position) {
-                            render();
-                        }
+                        restoreLike(post, "1");
                     }
 
                     @Override
                     public void onApiSuccess(Result result, String tag) {
                         likeIcon.setClickable(true);
                         if (result.isNotOK()) {
-                            listViewData.get(index).setIsLike("1");
-                            if (index == position) {
-                                render();
-                            }
+                            restoreLike(post, "1");
                         }
                     }
                 }, topic, bean.getId(), "2", AuthHelper.getInstance().getUserId());
@@ -290,20 +285,14 @@
                     @Override
                     protected void onApiError(String error) {
                         likeIcon.setClickable(true);
-                        listViewData.get(index).setIsLike("2");
-                        if (index == position) {
-                            render();
-                        }
+                        restoreLike(post, "2");
                     }
 
                     @Override
                     public void onApiSuccess(Result result, String tag) {
                         likeIcon.setClickable(true);
                         if (result.isNotOK()) {
-                            listViewData.get(index).setIsLike("2");
-                            if (index == position) {
-                                render();
-                            }
+                            restoreLike(post, "2");
                         }
                     }
                 }, topic, bean.getId(), "1", AuthHelper.getInstance().getUserId());
@@ -312,6 +301,20 @@
             // Runs for both branches and also when isLike is neither "1" nor "2", in which case no
             // request is sent.
             render();
+        }
+    }
+
+    /**
+     * Puts the old like value back on the post whose request failed, wherever it now sits in the
+     * list and even if it has left it. This holder redraws itself only while it still shows that
+     * post; otherwise the adapter is refreshed so that any other row showing it is redrawn.
+     */
+    private void restoreLike(Circle post, String isLike) {
+        post.setIsLike(isLike);
+        if (post == bean) {
+            render();
+        } else {
+            listViewAdapter.notifyDataSetChanged();
         }
     }
 
